Every sound loaded into the bank reallocates both of its arrays. It also copies everything already stored twice, once into temporary arrays and once back. Games load dozens of sounds at level start, so this churn adds up on small devices.

The slot is also claimed before the player exists. If creating the player fails, a name-less entry is left behind, and the next lookup trips over it.

The store should grow in occasional larger steps. A bank should be able to reserve room for a known number of sounds up front. A failed load should leave the bank exactly as it was.

Today `load` handles a new name in a fixed order. It increments `count`, copies `players` and `names` into freshly allocated temporary arrays, and allocates new arrays of exactly `count` slots. It then copies the temporaries back and only then constructs the `SoundPlayer` for the new slot. The arrays are always exactly full, so every new sound after the first pays for four array allocations and two full copies of the existing contents. With three sounds, the first load allocates two one-slot arrays. The second allocates two one-slot temporaries and two two-slot arrays. The third allocates two two-slot temporaries and two three-slot arrays. The cost grows quadratically with the number of sounds, and the temporaries and old arrays are garbage the moment the load returns.

The second weakness comes from that ordering. `count` is bumped and the arrays are resized before `new SoundPlayer(fileName)` runs. If that constructor throws, for a missing file or a device that cannot open the format, `players[index]` and `names[index]` stay null while `count` already includes them. The next call to `load` goes through `indexOf`, which calls `names[i].equals(soundName)` for every `i` below `count`, and that ends in a NullPointerException on the empty slot. One bad file therefore poisons every later load of a name not loaded before it, not just its own.

I want to fix both by changing how the store grows, rather than by patching the copy. The arrays get a capacity larger than `count`. A private `ensureCapacity` grows both arrays together, and `count` keeps meaning "sounds actually loaded." When the arrays are null, the first allocation reserves `initialCapacity` slots, or more if more are needed. When they are full, the size doubles and only the first `count` entries are copied, directly into the new arrays with no temporaries.

Doubling is the obvious choice because the current code already shows what linear growth by one costs. A fixed increment such as eight would still go quadratic for a long sound list. Doubling keeps the total copying proportional to the final number of sounds. The spare slots beyond `count` cost a few null references, which is far cheaper than the repeated allocation.

To make the failed-load case clean, `load` first constructs the `SoundPlayer` into a local, then ensures capacity, writes the player and the name into slot `count`, and only then increments `count`. If the constructor throws, nothing in the bank has been touched: `count`, the arrays and their contents are what they were before. If it succeeds, the new index is still the old `count`, as today. Callers such as the ones storing the result in `e.soundIndex` keep receiving the same indices in the same order: 0 for the first distinct name, 1 for the second, and the existing index for a repeated name.

The second constructor lets a caller reserve room up front, which suits a game that knows roughly how many sounds a level loads. The existing no-argument constructor delegates to it with a default of eight, so `new SoundBank()` keeps working unchanged. A non-positive capacity is ignored and the default kept. Otherwise a zero capacity would make the first allocation rely on the `needed` fallback. Ignoring it keeps the growth path simple. The constructor still calls `clear()` as before, so the initial state is the same: null arrays and zero count.

With the spare capacity, the invariant that `players.length == count` no longer holds. So I have to check every place that uses the arrays. `get` already bounds its index by `count - 1`, not by the array length, so it still refuses spare slots. Only its comment, which talks about the array, needs to say it guards against slots that hold no sound. `stopAll` and `indexOf` both loop `i < count`, so they never look past the loaded sounds. `clear` nulls entries below `count`, and the slots beyond `count` are null already. It then drops both arrays and resets `count`, and the next load goes back through the first-allocation branch of `ensureCapacity` with `initialCapacity`. That behaviour is right. The "Free store" comment should mention that the next load reserves a new store, so nobody assumes the capacity survives a clear.

Here are two examples with the default capacity. Loading "braindie" and then "pigcopdie" into a fresh bank: the first load finds `players` null, allocates two eight-slot arrays, stores the sound at 0 and sets `count` to 1. The second load finds room, stores at 1 and sets `count` to 2, with no allocation at all. The current code would have made six allocations for the same two loads. The ninth distinct sound is the first to trigger growth: `needed` is 9, the length is 8, so both arrays become sixteen slots and eight entries of each are copied once.

For the failure case, suppose the very first load's file cannot be opened and the `SoundPlayer` constructor throws. Today the bank is left with `count` 1 and a null name at 0. `get(0)` returns null and any further `load` throws from `indexOf`. With the new order the exception propagates exactly as before, but the bank still has `count` 0 and null arrays, so the next load behaves as if the failed one never happened. The exception still reaches the caller, so error reporting does not change.

The `limit` parameter stays as it is and remains unused. Its meaning is not spelled out in this class, and giving it one would change what callers get. The arrays stay `private`, and nothing outside `load`, `ensureCapacity`, `get`, `stopAll`, `indexOf` and `clear` touches them, so the capacity change is invisible to the rest of the program except through the new constructor.

Tests should pin down a few things. Repeated names return the original index. Indices stay 0, 1, 2 and onwards across a growth boundary, for example when loading nine or seventeen distinct names with the default capacity, or three names with a capacity of two. `get(count)` still returns null even though the array has a slot there. After `clear`, loading starts again at index 0. A constructor that throws must leave `count` and later lookups unaffected. That can probably be exercised with a file name the player cannot open, though how `SoundPlayer` reports that still has to be checked.

The `System.gc()` call in `clear` stays. With fewer short-lived arrays produced by `load`, it should also have less garbage to chase.

@@ -1,14 +1,25 @@
 // Named store of sound players
 final class SoundBank {
 
-	// Sound player instances
+	// Slots reserved when no size is given
+	private static final int DEFAULT_CAPACITY = 8;
+	
+	// Sound player instances, slots from count onwards are unused
 	private SoundPlayer[] players = null;
-	// Sound instance names
+	// Sound instance names, slots from count onwards are unused
 	private String[] names = null;
 	// Count of sounds loaded
 	private int count = 0;
+	// Slots reserved when the store is first allocated
+	private int initialCapacity = DEFAULT_CAPACITY;
 	
 	public SoundBank() {
+		this(DEFAULT_CAPACITY);
+	}
+	
+	// Create a bank that reserves room for a number of sounds up front
+	public SoundBank(int capacity) {
+		if (capacity > 0) initialCapacity = capacity;
 		clear();
 	}
 	
@@ -19,40 +30,50 @@
 		// Check existing sounds
 		if ((index =  indexOf(soundName)) != -1) return index;
 		
-		// Each new sound grows both arrays by one, so its index equals the previous count.
+		// Create the player before claiming a slot so a failure leaves the store untouched
+		SoundPlayer player = new SoundPlayer(fileName);
+		
+		// Make room for one more sound; its index equals the previous count
+		ensureCapacity(count + 1);
 		index = count;
-		// Increment count
-		count++;
-		
-		SoundPlayer[] tempPlayers= null;
-		String[] tempStrings = null;
-		
-		if (players != null)
-		{
-			// Keep existing sounds for copying
-			tempPlayers =  new SoundPlayer[players.length];
-			System.arraycopy(players, 0, tempPlayers, 0, players.length);
-			tempStrings =  new String[names.length];
-			System.arraycopy(names, 0, tempStrings, 0, names.length);
-		}
-		
-		// Resize sounds store
-		players = new SoundPlayer[count];
-		names = new String[count];
-		if (tempPlayers != null) {
-			System.arraycopy(tempPlayers, 0, players, 0, tempPlayers.length);
-			System.arraycopy(tempStrings, 0, names, 0, tempStrings.length);
-		}
 		
 		// Populate the bank
-		players[index] = new SoundPlayer(fileName);
+		players[index] = player;
 		names[index] = soundName;
+		// Only count the sound once both arrays hold it
+		count++;
 		
 		return index;
 	}
 	
+	// Grow both arrays together so they have room for at least the given number of sounds
+	private void ensureCapacity(int needed)
+	{
+		if (players == null)
+		{
+			// First allocation after construction or clear
+			int size = initialCapacity;
+			if (size < needed) size = needed;
+			players = new SoundPlayer[size];
+			names = new String[size];
+			return;
+		}
+		if (players.length >= needed) return;
+		
+		// Double the store so repeated loads copy rarely
+		int size = players.length * 2;
+		if (size < needed) size = needed;
+		
+		SoundPlayer[] grownPlayers = new SoundPlayer[size];
+		System.arraycopy(players, 0, grownPlayers, 0, count);
+		String[] grownNames = new String[size];
+		System.arraycopy(names, 0, grownNames, 0, count);
+		players = grownPlayers;
+		names = grownNames;
+	}
+	
 	public final SoundPlayer get(int index) {
-		// Don't access outside array
+		// Don't access slots that hold no sound
 		if (index < 0 || index > count - 1) return null;
 		// Return an instance
 		return players[index]; 
@@ -90,7 +111,7 @@
 	}
 	
 	public final void clear() {
-		// Free store
+		// Free store; the next load reserves a fresh one
 		if (players != null) {
 			for (int i = 0; i < count; i++) 
 			{
